The command builder for printer network settings repeats the same key-encoding boilerplate in nearly every method. Each setting is built by hand from the key converted to two bytes, a fixed length prefix of 1 and the value. The three Ethernet address setters each carry an identical try/catch. Changing how a key/value entry is framed, or how a bad address is reported, means touching a dozen call sites that can drift apart. Please collapse this repetition so each setting reads as "key plus value". The bytes produced and the exceptions thrown for every public method must stay exactly as they are today.

Every setting this class emits has the same shape. The call is setKey(ByteUtil.intTo2BytesL(SOME_KEY), 1, value). It yields a length byte of 1, then the two key bytes from intTo2BytesL, then a byte for the value length, then the value itself. The `1` and the `intTo2BytesL` wrapping are spelled out at every one of these sites. That covers ethDHCP, the three Ethernet address setters, three more spots in getEthCMD and about ten in getWifiCMD. Nothing varies between them except the key constant and the value bytes.

On top of that, ethGateway, ethIp and ethSubnetMask are three copies of one method. Each wraps the same setKey-plus-ipToBytes expression in a try/catch. Each rethrows as new IllegalArgumentException(argument, e), so the message is the offending address string. The only differences are the key constant and the parameter name. The boolean-to-byte pattern `dhcp ? new byte[]{0x01} : new byte[]{0x00}` also appears twice in identical form, once for ethernet DHCP and once for the wifi DHCP flag.

I want three small private helpers next to setKey. keyValue(int key, byte[] value) returns setKey(ByteUtil.intTo2BytesL(key), 1, value). ipKey(int key, String ip) runs keyValue with ByteUtil.ipToBytes(ip) inside the same try/catch the three setters use today, and rethrows IllegalArgumentException(ip, e). boolByte(boolean) returns the one-byte 0x01/0x00 array. They stay private, so no caller gains or loses anything. The public setKey(byte[], int, byte[]) is untouched, because other parts of the program call it directly with explicit key bytes.

One alternative the code suggests is to have getEthCMD call ethIp, ethSubnetMask and ethGateway instead of repeating their bodies. I am not doing that. getEthCMD has its own catch (Exception e) that throws new IllegalArgumentException(e). If it called ethIp, a bad address would first become IllegalArgumentException("10.0.0", cause). The outer catch would then wrap that inside a second IllegalArgumentException, so the cause chain and the outer message would both change. The test only asserts the exception type, but callers may log the message, and I want that untouched. So inside getEthCMD and getWifiCMD I call keyValue with ByteUtil.ipToBytes(...) inline. Failures there still land in the method's existing catch exactly as now.

For the same reason, ipKey is used only by the three standalone Ethernet setters. Their behaviour matches the helper one-to-one. Today the try block in ethGateway covers intTo2BytesL, ipToBytes and setKey. In ipKey it covers keyValue, which runs the same three calls, so any failure is wrapped exactly as before.

Take an example. Today ethGateway("192.168.1") calls ByteUtil.ipToBytes("192.168.1"), which fails, and the catch throws IllegalArgumentException with message "192.168.1" and the original failure as cause. After the refactor, ethGateway delegates to ipKey(PrinterKey.ETH_GATEWAY, "192.168.1"). The same ipToBytes call fails inside ipKey's try, and the same IllegalArgumentException("192.168.1", e) comes out. The existing assertion in the LAN config test stays green.

Second example: ethDHCP(true). Today it yields setKey(intTo2BytesL(ETH_DHCP), 1, {0x01}), which is five bytes: 0x01, the two key bytes, 0x01 for the value length, 0x01 for the value. After the refactor it is keyValue(ETH_DHCP, boolByte(true)), which expands to exactly that setKey call. The five bytes are identical, and so is udpProtocol's checksum over them.

In getWifiCMD I keep every comment that names a key and its hex code, since those document the protocol. I also keep the order of entries exactly as it is: mode first, then SSID, IP, encryption flag and password in the AP branch. In the STA branch the order stays SSID, DHCP, static addressing, encryption and password. The printer probably applies them in sequence, and save/reset must still come last. One simplification is cosmetic only. The nested `if (!noPassword) { if (!...isEmpty()) {...} }` becomes a single `if (!noPassword && !...isEmpty())`. Both evaluate noPassword first and skip the password entry under the same conditions. The `noPassword ? {0x00} : {0x03}` encryption value and the `(byte) index` value stay inline, because they are not simple booleans and forcing them through boolByte would be wrong.

The key constants are passed to intTo2BytesL at every site today. So the helper's int parameter accepts them exactly as the current calls do. If any of them were a wider type, the existing calls would already need the same conversion. I still should confirm in PrinterKey that they are plain ints.

Edge cases. An empty ip, subnet or gateway string in getEthCMD still skips that entry, since the isEmpty checks stay where they are. A null string there would still throw NullPointerException from isEmpty inside the try, and the method's catch would rethrow it as IllegalArgumentException(e), as now. In getWifiCMD, a malformed AP IP such as "10.0.0" still fails in ipToBytes inside the method's try and comes out as IllegalArgumentException(e). That is the other case the existing test pins. The helpers throw nothing new of their own: keyValue adds no validation, and boolByte cannot fail.

Nothing outside this class needs to change. PrinterHelp calls setKey(ByteUtil.intTo2BytesL(...), 1, ...) directly and could later move to a shared helper. But these helpers are private here, and widening them is a separate decision. PrinterCMD and Printer use getKey, setKey, getParameterCommand and saveParam, all unchanged.

For tests, beyond the existing assertThrows cases, I would pin the exact byte output of ethDHCP(true), ethDHCP(false) and ethIp for a valid address. That proves the length prefix, key bytes and value length are unchanged. I would also add a getWifiCMD case for an AP with a non-default encryption mode and an empty password, to check that the password entry is still omitted. Finally, a getEthCMD case with an empty subnet would confirm that only the IP and gateway entries appear between the DHCP entry and the reset command.

@@ -12,31 +12,19 @@
 
     //ethernet dhcp cmd
     public static byte[] ethDHCP(boolean dhcp) {
-        return setKey(ByteUtil.intTo2BytesL(PrinterKey.ETH_DHCP), 1, dhcp ? new byte[]{0x01} : new byte[]{0x00});
+        return keyValue(PrinterKey.ETH_DHCP, boolByte(dhcp));
     }
 
     public static byte[] ethGateway(String gateway) {
-        try {
-            return setKey(ByteUtil.intTo2BytesL(PrinterKey.ETH_GATEWAY), 1, ByteUtil.ipToBytes(gateway));
-        } catch (Exception e) {
-            throw new IllegalArgumentException(gateway, e);
-        }
+        return ipKey(PrinterKey.ETH_GATEWAY, gateway);
     }
 
     public static byte[] ethIp(String ethIp) {
-        try {
-            return setKey(ByteUtil.intTo2BytesL(PrinterKey.ETH_IP), 1, ByteUtil.ipToBytes(ethIp));
-        } catch (Exception e) {
-            throw new IllegalArgumentException(ethIp, e);
-        }
+        return ipKey(PrinterKey.ETH_IP, ethIp);
     }
 
     public static byte[] ethSubnetMask(String ethSubnetMask) {
-        try {
-            return setKey(ByteUtil.intTo2BytesL(PrinterKey.ETH_SUBNET_MASK), 1, ByteUtil.ipToBytes(ethSubnetMask));
-        } catch (Exception e) {
-            throw new IllegalArgumentException(ethSubnetMask, e);
-        }
+        return ipKey(PrinterKey.ETH_SUBNET_MASK, ethSubnetMask);
     }
 
     /**
@@ -101,6 +89,25 @@
     public static byte[] setKey(byte[] key, int len,byte[] value) {
         return ByteUtil.mergeBytes(new byte[]{}, new byte[]{(byte)len}, key, new byte[]{(byte)value.length}, value);
     }
+
+    /**
+     * 两字节小端 key，长度前缀 1，后跟 value
+     */
+    private static byte[] keyValue(int key, byte[] value) {
+        return setKey(ByteUtil.intTo2BytesL(key), 1, value);
+    }
+
+    private static byte[] ipKey(int key, String ip) {
+        try {
+            return keyValue(key, ByteUtil.ipToBytes(ip));
+        } catch (Exception e) {
+            throw new IllegalArgumentException(ip, e);
+        }
+    }
+
+    private static byte[] boolByte(boolean value) {
+        return value ? new byte[]{0x01} : new byte[]{0x00};
+    }
     public static byte[] setWifiInfo() {
         return new byte[]{};
     }
@@ -116,16 +123,13 @@
         try {
             bytes = ByteUtil.mergeBytes(ethDHCP(enable));
             if (!ip.isEmpty()) {
-                bytes = ByteUtil.mergeBytes(bytes, setKey(ByteUtil.intTo2BytesL(PrinterKey.ETH_IP), 1,
-                        ByteUtil.ipToBytes(ip)));
+                bytes = ByteUtil.mergeBytes(bytes, keyValue(PrinterKey.ETH_IP, ByteUtil.ipToBytes(ip)));
             }
             if (!subnet.isEmpty()) {
-                bytes = ByteUtil.mergeBytes(bytes, setKey(ByteUtil.intTo2BytesL(PrinterKey.ETH_SUBNET_MASK), 1,
-                        ByteUtil.ipToBytes(subnet)));
+                bytes = ByteUtil.mergeBytes(bytes, keyValue(PrinterKey.ETH_SUBNET_MASK, ByteUtil.ipToBytes(subnet)));
             }
             if (!gateway.isEmpty()) {
-                bytes = ByteUtil.mergeBytes(bytes, setKey(ByteUtil.intTo2BytesL(PrinterKey.ETH_GATEWAY), 1,
-                        ByteUtil.ipToBytes(gateway)));
+                bytes = ByteUtil.mergeBytes(bytes, keyValue(PrinterKey.ETH_GATEWAY, ByteUtil.ipToBytes(gateway)));
             }
             bytes = ByteUtil.mergeBytes(bytes, saveParam());
             bytes = ByteUtil.mergeBytes(bytes, getDoCommand(PrinterKey.RESET_PRINTER));
@@ -139,58 +143,55 @@
         byte[] bytes = new byte[]{};
         try {
             //set wifi mode 0x78, value :1=ap  2 = sta
-            bytes = ByteUtil.mergeBytes(setKey(ByteUtil.intTo2BytesL(PrinterKey.WIFI_MODE), 1,
+            bytes = ByteUtil.mergeBytes(keyValue(PrinterKey.WIFI_MODE,
                     new byte[]{(byte) (wifiModel.getModel().equals(PrinterKey.AP) ? 0x01 : 0x02)}));
             if (wifiModel.getModel().equals(PrinterKey.AP)) {
                 // set ap ssid, 0x7a
-                bytes = ByteUtil.mergeBytes(bytes, setKey(ByteUtil.intTo2BytesL(PrinterKey.WIFI_AP_SSID), 1,
+                bytes = ByteUtil.mergeBytes(bytes, keyValue(PrinterKey.WIFI_AP_SSID,
                         ByteUtil.strToByte(wifiModel.getApName(), 32)));
 
                 // set ap ip 0x80
-                bytes = ByteUtil.mergeBytes(bytes, setKey(ByteUtil.intTo2BytesL(PrinterKey.WIFI_AP_IP), 1,
+                bytes = ByteUtil.mergeBytes(bytes, keyValue(PrinterKey.WIFI_AP_IP,
                         ByteUtil.ipToBytes(wifiModel.getApIP())));
 
                 // set ap encryption  0x79  value: 0 when the first encryption mode is chosen, otherwise 3
                 boolean noPassword = wifiModel.getApEncryptionMode().equals(PrinterKey.EncryptionMode[0]);
-                bytes = ByteUtil.mergeBytes(bytes, setKey(ByteUtil.intTo2BytesL(PrinterKey.WIFI_PWD_REQUIRE), 1,
+                bytes = ByteUtil.mergeBytes(bytes, keyValue(PrinterKey.WIFI_PWD_REQUIRE,
                         noPassword ? new byte[]{0x00} : new byte[]{0x03}));
                 // set ap pwd 0x7b
-                if (!noPassword) {
-                    if (!wifiModel.getApPassword().isEmpty()) {
-                        bytes = ByteUtil.mergeBytes(bytes, setKey(ByteUtil.intTo2BytesL(PrinterKey.WIFI_AP_PWD), 1,
-                                ByteUtil.strToByte(wifiModel.getApPassword(), 32)));
-                    }
+                if (!noPassword && !wifiModel.getApPassword().isEmpty()) {
+                    bytes = ByteUtil.mergeBytes(bytes, keyValue(PrinterKey.WIFI_AP_PWD,
+                            ByteUtil.strToByte(wifiModel.getApPassword(), 32)));
                 }
             } else {
                 // set sta ssid 0x7c
                 if (!wifiModel.getStaName().isEmpty()) {
-                    bytes = ByteUtil.mergeBytes(bytes, setKey(ByteUtil.intTo2BytesL(PrinterKey.WIFI_SSID), 1,
+                    bytes = ByteUtil.mergeBytes(bytes, keyValue(PrinterKey.WIFI_SSID,
                             ByteUtil.strToByte(wifiModel.getStaName(), 32)));
                 }
                 // set dhcp  0x82
                 boolean enable = wifiModel.isDhcp();
-                bytes = ByteUtil.mergeBytes(bytes, setKey(ByteUtil.intTo2BytesL(PrinterKey.WIFI_DHCP_ENABLE), 1,
-                        enable ? new byte[]{0x01} : new byte[]{0x00}));
+                bytes = ByteUtil.mergeBytes(bytes, keyValue(PrinterKey.WIFI_DHCP_ENABLE, boolByte(enable)));
                 if (!enable) {
                     // set sta ip 0x81
-                    bytes = ByteUtil.mergeBytes(bytes, setKey(ByteUtil.intTo2BytesL(PrinterKey.WIFI_STA_IP), 1,
+                    bytes = ByteUtil.mergeBytes(bytes, keyValue(PrinterKey.WIFI_STA_IP,
                             ByteUtil.ipToBytes(wifiModel.getStaIP())));
                     // set sta gateway 0x85
-                    bytes = ByteUtil.mergeBytes(bytes, setKey(ByteUtil.intTo2BytesL(PrinterKey.WIFI_GATEWAY), 1,
+                    bytes = ByteUtil.mergeBytes(bytes, keyValue(PrinterKey.WIFI_GATEWAY,
                             ByteUtil.ipToBytes(wifiModel.getStaGateway())));
                     // set sta net mask 0x86
-                    bytes = ByteUtil.mergeBytes(bytes, setKey(ByteUtil.intTo2BytesL(PrinterKey.WIFI_NETMASK), 1,
+                    bytes = ByteUtil.mergeBytes(bytes, keyValue(PrinterKey.WIFI_NETMASK,
                             ByteUtil.ipToBytes(wifiModel.getStaNetmask())));
                 }
                 // set sta encryption 0x79
                 String encryption = wifiModel.getStaEncryptionMode();
                 if (!TextUtils.isEmpty(encryption)) {
                     int index = ByteUtil.getStaEncryptionIndex(encryption, PrinterKey.EncryptionMode);
-                    bytes = ByteUtil.mergeBytes(bytes, setKey(ByteUtil.intTo2BytesL(PrinterKey.WIFI_PWD_REQUIRE), 1,
+                    bytes = ByteUtil.mergeBytes(bytes, keyValue(PrinterKey.WIFI_PWD_REQUIRE,
                             new byte[]{(byte) index}));
                     // set sta pwd 0x7d
                     if (index != 0) {
-                        bytes = ByteUtil.mergeBytes(bytes, setKey(ByteUtil.intTo2BytesL(PrinterKey.WIFI_STA_PWD), 1,
+                        bytes = ByteUtil.mergeBytes(bytes, keyValue(PrinterKey.WIFI_STA_PWD,
                                 ByteUtil.strToByte(wifiModel.getStaPassword(), 32)));
                     }
                 }
